The fragment tab host keeps every visited tab's fragment alive with its whole view hierarchy, hiding it when another tab is chosen. For tabs with heavy screens this holds many views in memory at once. Screens that use the host should be able to opt into dropping the views of tabs that are not current, while keeping the fragments and their saved state. The present hide-and-show behaviour must stay the default.

Today showTab does two things in one transaction. It adds the current tab's fragment the first time, or shows it if it is hidden. Every other tab's fragment that exists and is not hidden gets hidden. A hidden fragment keeps its view, so after a user has visited every tab, all of their layouts stay in memory together. That is the point of the current design: onHiddenChanged fires and nothing has to be rebuilt. But the host gives no choice. A screen with several image-heavy tabs cannot trade rebuild time for memory.

The fragment manager already has the right tool: detach and attach. A detached fragment stays in the manager under its tag with its state, but its view is destroyed. Attaching it later runs onCreateView again. I add a boolean option, off by default, with a public setter. When it is on, showTab detaches the other tabs' fragments instead of hiding them. I considered removing the fragments and instantiating them again, which the add branch almost suggests. But removal loses the fragment instance and its arguments-derived state, and addTab's findFragmentByTag lookup after recreation would then find nothing. Detach keeps that lookup working, because detached fragments stay in the manager.

The awkward case is the option changing while some fragments are already hidden, or already detached. So the current tab's branch no longer uses a single else-if. If the fragment is detached it is attached, and if it is hidden it is shown, possibly both in the same transaction. For the other tabs, a null or already-detached fragment is left alone in either mode. With the option on, a live fragment is detached even if it is hidden. With it off, a live fragment is hidden only if it is not already hidden. This means a fragment detached under the option stays detached after the option is turned off, until its tab is chosen again. That is harmless. The setter takes effect at the next call to showTab, which runs on a tab change or on window attach. The class comment and the showTab comment both describe hiding only, so both need mending.

Take two tabs, "home" current and "cart" chosen next. Today, "home" is hidden: its view remains and it gets onHiddenChanged(true). With the option on, "home" is detached instead, so its onDestroyView runs and its view is released. Switching back to "home" attaches it, which calls onCreateView again. A detached-and-hidden "home", left from an earlier hide, is attached and shown in one commit. With the option off, the flow is identical to today.

The main activity calls setup, addTab with null args, and setOnTabChangedListener. It never touches the new setter, so it keeps the hide-and-show behaviour. A test should pin that default: after switching tabs, the previous fragment is hidden and not detached. It should also check that with the option on, the previous fragment is detached and keeps its tag in the manager, and that returning to it leaves it attached and not hidden.

@@ -14,7 +14,8 @@
 /**
  * TabHost whose tabs are support fragments shown in one container. Each tab's fragment is added
  * the first time its tab is chosen; after that, switching tabs hides and shows the fragments (so
- * they keep their state and get onHiddenChanged). Fragment work starts once the host is attached
+ * they keep their views and get onHiddenChanged), or, after setDetachHiddenTabs(true), detaches
+ * and attaches them so only the current tab keeps a view. Fragment work starts once the host is attached
  * to its window, so only the tab current at that time is created then.
  * The host's layout holds a TabWidget with id android:id/tabs, an empty FrameLayout with id
  * android:id/tabcontent (TabHost.setup needs it) and the fragment container.
@@ -27,6 +28,7 @@
     private int mContainerId;
     private TabHost.OnTabChangeListener mOnTabChangeListener;
     private boolean mAttached;
+    private boolean mDetachHiddenTabs;
 
     private static final class TabInfo {
         final String tag;
@@ -119,8 +121,17 @@
     }
 
     /**
-     * Shows the tab's fragment (adding it if needed) and hides the other tabs' fragments.
-     * Returns whether a transaction was committed.
+     * When true, fragments of tabs that are not current are detached instead of hidden, so their
+     * views are destroyed while the fragments and their state stay in the fragment manager.
+     * Takes effect at the next tab switch.
+     */
+    public void setDetachHiddenTabs(boolean detach) {
+        mDetachHiddenTabs = detach;
+    }
+
+    /**
+     * Shows the tab's fragment (adding or attaching it if needed) and hides or detaches the other
+     * tabs' fragments. Returns whether a transaction was committed.
      */
     private boolean showTab(String tabId) {
         if (mFragmentManager == null || tabId == null) {
@@ -133,13 +144,24 @@
                     ft = ft != null ? ft : mFragmentManager.beginTransaction();
                     tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
                     ft.add(mContainerId, tab.fragment, tab.tag);
-                } else if (tab.fragment.isHidden()) {
+                } else {
+                    if (tab.fragment.isDetached()) {
+                        ft = ft != null ? ft : mFragmentManager.beginTransaction();
+                        ft.attach(tab.fragment);
+                    }
+                    if (tab.fragment.isHidden()) {
+                        ft = ft != null ? ft : mFragmentManager.beginTransaction();
+                        ft.show(tab.fragment);
+                    }
+                }
+            } else if (tab.fragment != null && !tab.fragment.isDetached()) {
+                if (mDetachHiddenTabs) {
                     ft = ft != null ? ft : mFragmentManager.beginTransaction();
-                    ft.show(tab.fragment);
+                    ft.detach(tab.fragment);
+                } else if (!tab.fragment.isHidden()) {
+                    ft = ft != null ? ft : mFragmentManager.beginTransaction();
+                    ft.hide(tab.fragment);
                 }
-            } else if (tab.fragment != null && !tab.fragment.isHidden()) {
-                ft = ft != null ? ft : mFragmentManager.beginTransaction();
-                ft.hide(tab.fragment);
             }
         }
         if (ft == null) {
